The complaint screen forgets its attachment whenever the activity is recreated, for example on rotation, or when the system kills the app while the file picker or camera is open. The preview vanishes and the next send quietly goes out with no file, even though the typed message is still there. The picked image or video should survive such restarts, with its preview, name and size shown again. If the file has disappeared from disk in the meantime, the screen should drop it rather than send a path that no longer exists.

The whole attachment lives in two instance fields. `filePath` and `fileType` are set in `onActivityResult` from the first `MediaFile` the picker returns. The preview built by `showAttachment` reads the file's name and size from that `MediaFile`, which is passed in but never kept. Nothing writes any of this to the saved instance state. When Android recreates the activity, the field initialisers run again, so `filePath` and `fileType` are back to the empty string and the layout comes up with the attachment panel hidden, because `initViews` sets `attachmentLayout` to `GONE`.

`sendComplaint` decides the media type from `filePath` and `fileType`. An empty path gives "4", which means no file. So after a rotation, a complaint the user believes carries a photo goes out as text only, and nothing on screen warns them. This is worse than a cosmetic glitch. The screen exists to report an incident, and the evidence is the part that gets lost.

Take a concrete case. Today, picking a clip at /sdcard/DCIM/clip.mp4 sets `filePath` to that path and `fileType` to "VIDEO", so a send would report media type "3". After one rotation the recreated activity has `filePath` equal to "" and a send reports "4" with an empty file path. With the new state handling, the recreated activity reads the path back, confirms the file exists, sets `fileType` to "VIDEO" again and rebuilds the thumbnail, so the send reports "3" with the same path. If the user deleted the clip in another app before the restart, the restore finds `new File(path).exists()` false, clears the attachment and the send reports "4". That matches what the panel then shows.

The restart caused by process death matters as much as the one caused by rotation. The camera picker launched from `onClickCamera` can take the user away for a while, and a low-memory kill at that point recreates this activity before `onActivityResult` runs. Restoring in `onCreate`, after `initViews`, happens before the picker result arrives. A fresh pick still overwrites the restored attachment, as it does today.

To rebuild the preview I need more than the path. `showAttachment` takes a `MediaFile` for its name and size, so I keep the picked `MediaFile` in a new field next to `filePath`. `getParcelableArrayListExtra` already hands `MediaFile` objects back from an intent, so the class is Parcelable and can go straight into the `Bundle` with `putParcelable`. The alternative the code suggests is to save the name and size as separate strings and longs and rebuild the labels by hand. That would duplicate the display logic in `showAttachment` and split it into two paths that could drift apart. Saving the object lets the restore call `showAttachment` unchanged, so a restored preview looks exactly like a freshly picked one: the "(1)" suffix on the label, the formatted size, Picasso for images and the video thumbnail otherwise.

Clearing now happens in two places, the "remove" label and a restore that finds nothing usable. The remove listener currently hides the panel, empties both strings and resets the label inline. I move that into one private `clearAttachment` method that also nulls the kept `MediaFile`, and the listener calls it inside its existing try/catch. Without that, a removed attachment could come back after the next rotation, because the stale `MediaFile` would still be saved. The method keeps the rule in one place: the file is null whenever the path is empty.

The restore goes in a `restoreAttachment(Bundle)` method called from `onCreate`. A null bundle means a first launch and returns at once, which leaves behaviour identical to today for every normal opening from the navigation drawer, which only starts the activity by class. For a non-null bundle I read the path, type and file. If the path is missing or empty, the file is null, or the path no longer exists on disk, I call `clearAttachment` and stop. Otherwise I set the fields and call `showAttachment`. I map the saved type back through `imageType.equals(savedType) ? imageType : videoType`, the same two-valued rule `onActivityResult` uses. That way `fileType` can only ever hold one of the two constants, and `sendComplaint` and `showAttachment` compare against those by equality.

The existence check is the one piece of new policy. The picker itself already skips zero-size files, but a file can be deleted, or storage unmounted, while the app sits in the background. Without the check, the restored path would go to `SosApiClient` and probably fail in a way this screen only learns about through `onResponse`. Dropping the file at restore keeps the panel and the outgoing report consistent. I check only existence, not size or readability, to stay close to what the picker already guarantees.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the path, the type and the `MediaFile`, inside the file's usual try/catch. I do not save the message text or the spinner position. Both widgets have ids, and the framework probably restores an `EditText`'s text and a `Spinner`'s selection on its own. The spinner's selection callback then sets `selectedIssue` again, as it does on first layout. Saving them by hand would fight that mechanism and risks double restoration. A short comment in the override records the reason.

The state keys are private constants in this activity. They live only in the in-memory bundle and are not part of any server protocol or stored format, so there are no compatibility concerns. The public surface stays the same: `onClickCamera`, `onClickGallery`, `applyFontScale`, `formatFileSize` and `onResponse` keep their signatures and behaviour. The request codes 1000 and 1001 and the `onActivityResult` flow are unchanged apart from one line that keeps the picked `MediaFile`.

Some comments need updating. The header comment describes the attachment as filled by the picker result and cleared by "remove". I add a sentence saying it survives restarts and is dropped if its file is gone. The `showAttachment` comment says it expects the fields "already set from the picker". That would now be false, so it should mention the saved state too. The comment in `onActivityResult` about a null result leaving any earlier attachment in place is still accurate and stays.

One edge case deserves a thought: `showAttachment` only sets the name label when `getName()` is non-null. A restored file with a null name would show whatever text the layout starts with, just as a fresh pick would on a new screen, so restore adds no new inconsistency there. The thumbnail for a video is regenerated from the path on restore. That costs the same as after a pick and only happens after a restart.

A test should cover several cases. Rotating with an image attached keeps the panel visible with "(1)" on the label and a send with media type "1". Rotating after "remove" keeps the panel hidden and sends "4". Recreating with a saved path whose file has been deleted hides the panel and sends "4" with an empty path. A first launch with a null bundle behaves exactly as before. A fresh pick after a restored attachment replaces it.

@@ -3,7 +3,8 @@
  * or video chosen through the file picker. The picker result fills filePath and fileType and shows
  * a preview; "remove" clears them, and an empty filePath means no attachment. Sending builds an
  * IncidentReport with the user's first name and LocationTracker's position and passes it to
- * SosApiClient, whose reply is shown as a toast in onResponse.
+ * SosApiClient, whose reply is shown as a toast in onResponse. The attachment and its preview
+ * survive a configuration change or process restart; a file deleted in the meantime is dropped.
  */
 package com.obdetro.kavalansos.mobilecomplaint;
 
@@ -73,6 +74,17 @@
     private String filePath = "";
     private String fileType = "";
     /**
+     * Keys under which the attachment is kept across a configuration change or process restart.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_MEDIA_FILE = "state_media_file";
+    /**
+     * The picked file behind filePath, kept so that the preview can be rebuilt after a restart;
+     * null whenever filePath is empty.
+     */
+    private MediaFile attachedFile;
+    /**
      * Holds the issue text, not its position; it is null until the spinner's first selection
      * callback.
      */
@@ -184,10 +196,7 @@
                 @Override
                 public void onClick(View view) {
                     try{
-                        attachmentLayout.setVisibility(View.GONE);
-                        filePath = "";
-                        fileType = "";
-                        attachmentLabel.setText(getString(R.string.attach_file));
+                        clearAttachment();
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -228,6 +237,18 @@
     }
 
     /**
+     * Hides the preview and forgets the attached file, so the next send carries no file and a
+     * later restart does not bring it back.
+     */
+    private void clearAttachment(){
+        attachmentLayout.setVisibility(View.GONE);
+        filePath = "";
+        fileType = "";
+        attachedFile = null;
+        attachmentLabel.setText(getString(R.string.attach_file));
+    }
+
+    /**
      * Seven issue strings, always in this order; the chosen text itself becomes the report's crime
      * id.
      */
@@ -244,7 +265,8 @@
     }
 
     /**
-     * Expects filePath and fileType already set from the picker. Images load through Picasso,
+     * Expects filePath and fileType already set from the picker or from the saved state. Images
+     * load through Picasso,
      * scaled to fit the view; anything else gets a video frame from the path, cut to 100×60.
      */
     private void showAttachment(MediaFile selectedMediaFile){
@@ -322,6 +344,7 @@
             if(files.size() > 0){
                 MediaFile file = files.get(0);
                 filePath = file.getPath();
+                attachedFile = file;
                 // Picker type 1 becomes IMAGE and any other type becomes VIDEO.
                 fileType = file.getMediaType() == 1 ? imageType : videoType;
                 Log.d(logTag, "MediaFile : Type=" + file.getMediaType());
@@ -391,10 +414,51 @@
             setContentView(R.layout.activity_mobile_complaint);
             applyFontScale(getResources().getConfiguration());
             initViews();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+            restoreAttachment(savedInstanceState);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            // Only the attachment is saved here; the message box and the spinner restore their
+            // own view state.
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putString(STATE_FILE_TYPE, fileType);
+            outState.putParcelable(STATE_MEDIA_FILE, attachedFile);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the attachment saved by onSaveInstanceState. A file that no longer exists on
+     * disk is dropped, so a send after the restart never points at a missing path.
+     */
+    private void restoreAttachment(Bundle savedInstanceState){
+        try{
+            if(savedInstanceState == null){
+                return;
+            }
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            String savedType = savedInstanceState.getString(STATE_FILE_TYPE, "");
+            MediaFile savedFile = savedInstanceState.getParcelable(STATE_MEDIA_FILE);
+            if(savedPath == null || savedPath.isEmpty() || savedFile == null || !new File(savedPath).exists()){
+                clearAttachment();
+                return;
+            }
+            filePath = savedPath;
+            // Same two-valued rule as the picker result: anything but IMAGE is a video.
+            fileType = imageType.equals(savedType) ? imageType : videoType;
+            attachedFile = savedFile;
+            showAttachment(savedFile);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
